Cancelling a score download does not stop it. After the user cancels, the archive keeps transferring to the end and is deleted only then, so a large score still costs its full size in mobile data. If the user cancels before the download address has arrived, the transfer even starts afterwards.

Cancelling should end the network transfer right away, and no transfer should begin once the user has cancelled. Progress listeners should still receive the same closing -1 and the archive should still be removed, only sooner than today. Downloads that are not cancelled must behave as before.

Today cancelDownload does two things: it sets userCancelled and calls cancel(true). The second reaches only the AsyncTask, which does the unzipping. The bytes are fetched by FileDownloader, and its own Javadoc admits that this transfer is not stopped: the completed callback sees the flag and takes the -1 path that deletes the file. So a cancel is honoured only after everything it was meant to avoid has already happened.

The direct cause is that nothing keeps hold of the transfer. downloadFile builds the request in one chain ending in start() and drops the object, so cancelDownload has nothing to act on. The paused callback, which is where the library reports a stopped transfer, is empty. Even if something did pause the download, listeners would never hear that it ended.

I keep the BaseDownloadTask in a field, start it from there, and call pause() on it when the user cancels. The library also offers ways to pause by listener or to pause everything, but the first is a roundabout route to a single task and the second could stop downloads that belong to other screens. Checking userCancelled in the progress callback and pausing from there would work too, but it would wait for the next chunk, which on a stalled connection may take a long time to come.

Order matters in cancelDownload. userCancelled has to be true before pause() is called, because paused reads it to tell a user's cancel from a pause that came from elsewhere. In the second case the callback does nothing, exactly as now. If the transfer has already finished when the cancel arrives, pause() should have no effect, and the existing completed path still deals with the flag. That is why I leave that path alone.

There is a second gap before the transfer exists. The address is requested from the server first, and a cancel during that wait finds the field still null. The response then reaches downloadFile, which today starts the download regardless. A check at the top of downloadFile closes this: it reports -1 and returns. Reporting matters, because today that case also ends with a -1 once the needless download completes, and a listener waiting for it should not be left hanging.

Take a 40 MB archive cancelled after 10 MB. Under the present lines the other 30 MB are still fetched, and only then is -1 posted under file_down_progress and the file deleted. Under the new lines the transfer is paused at about 10 MB, paused calls handleProgress(-1), and the same event goes out at that moment. For a cancel before the address arrives, the present lines fetch all 40 MB and the new ones fetch nothing, with the same -1 at the end.

The -1 branch in handleProgress calls forceDelete on targetFile, which throws when the file is absent and ends in a printed stack trace. Until now a cancelled file was normally complete by then. After an early stop there may be no file at that path, since the library probably writes to a temporary file first, so I make the deletion depend on targetFile existing. Whether such a temporary file is left behind for a later resume still has to be checked against the library version in use. When an older copy of the archive already sits at that path, cancelling removes it, which is also where today's sequence ends up.

The one thing callers notice is timing. The download dialog compares progress with resultFailed to choose its message, so it should be checked that it no longer reacts once dismissed, now that -1 follows the cancel closely. A test should pin three cases: cancelling mid-transfer pauses the task and posts a single -1; cancelling before the address arrives starts no transfer and still posts -1; and a pause without a user cancel posts nothing.

@@ -44,6 +44,9 @@
 	private File extractDir;
 	private MaterialDialog dialog;
 	private boolean userCancelled = false;
+	// The running FileDownloader transfer, kept so that cancelDownload can stop it; null until the
+	// download address has arrived.
+	private BaseDownloadTask transferTask;
 	private String scoreId;
 	private boolean refresh;
 
@@ -165,9 +168,20 @@
 	}
 
 	private void downloadFile(String path){
+		// The address can arrive after the user has cancelled. Nothing is fetched then, but
+		// listeners still get the closing -1.
+		if (userCancelled) {
+			handleProgress(-1);
+			return;
+		}
+
 		// setForceReDownload(true) fetches the file again even if the library already considers
 		// this path complete, overwriting targetFile.
-		FileDownloader.getImpl().create(path).setPath(targetFile.getAbsolutePath()).setForceReDownload(true).setListener(downloadListener).start();
+		transferTask = FileDownloader.getImpl().create(path)
+				.setPath(targetFile.getAbsolutePath())
+				.setForceReDownload(true)
+				.setListener(downloadListener);
+		transferTask.start();
 	}
 
 	private FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -216,7 +230,11 @@
 
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+			// cancelDownload stops the transfer by pausing it. A pause from anywhere else is not
+			// a cancel and is ignored.
+			if (userCancelled) {
+				handleProgress(-1);
+			}
 		}
 	};
 
@@ -291,7 +309,8 @@
 		super.onProgressUpdate(values);
 
 		//cancelled
-		if (values[0] == -1) {
+		// A transfer stopped early may not have produced targetFile yet.
+		if (values[0] == -1 && targetFile.exists()) {
 			try {
 				FileUtils.forceDelete(targetFile);
 			} catch (IOException e) {
@@ -303,12 +322,17 @@
 	}
 
 	/**
-	 * The FileDownloader transfer is not stopped here; its completed callback sees userCancelled
-	 * and takes the -1 path that deletes the file.
+	 * Stops the unzipping and the FileDownloader transfer. The paused callback then takes the -1
+	 * path that deletes the file; if the transfer has just finished, the completed callback does
+	 * the same. Without a transfer yet, downloadFile sees userCancelled and starts none.
 	 */
 	public void cancelDownload() {
+		// Set before pausing, because the paused callback reads it.
 		userCancelled = true;
 		cancel(true);
+		if (transferTask != null) {
+			transferTask.pause();
+		}
 	}
 
 	@Override
